Once an anonymous session has been saved for an app id and settings id, the anonymous authentication command reuses it on every run and never logs in again. Code that knows the saved session is stale has no way to ask this command for a fresh one. Let callers request a renewal when they create the command. A renewal should log in despite the saved session and replace it on success. If the login fails, or the config lacks a login or password, the saved session should be used and reported as success, as today. Existing callers must see no change.

The condition in execute is the whole story here. It calls authenticate only when savedSession is null and the config has both a login and a password. As soon as one login has succeeded, receiveResult saves the session under the app id and settings id, and the comment there says outright that a later execute finds it and skips logging in. From then on the first half of the condition is false on every run, for as long as the preference survives.

That is a sensible default, because it avoids a network login each time the command runs. The gap is that nothing can override it. A session issued by a server probably does not live forever, and the command has no notion of its age. A caller that has reason to distrust the saved one would have to reach into the preferences and clear it first, which is exactly the knowledge this command is meant to keep to itself.

I want the choice to be made at construction, next to the config, since it describes how this particular command should behave. A third constructor parameter does that, and the two-argument constructor delegates with false. DrupalAuthenticateActionService builds the command with getRoot() and config, so that call keeps compiling and keeps today's behaviour. A setter would also work, but it would allow the mode to change between execute and the asynchronous reply, and a final field rules that out.

The simplest alternative is to delete the saved session and let the present condition do the rest. I reject it because it destroys something usable before its replacement exists. If the login then fails, the app is left without any anonymous session, where a plain run would have carried on with the old one. Widening the condition instead leaves the stored value alone until receiveResult overwrites it with the new session.

That leads to the failure case. Today receiveError answers a failed mur/client/authenticate with dealError, and this is right when no session was saved, because there is nothing else to offer. During a renewal there may well be a saved session, and a non-renewing command would have reported it as success. A renewal should not leave the caller worse off than not asking for one, so I keep the saved session aside in a field and go back to it when the login fails.

Reporting success after a failed renewal could hide the failure, so I check whether a caller can still tell the two apart. It can: the fresh path hands dealSuccess the raw JSONObject, while the saved path hands it a DrupalSession. That asymmetry already exists and is already described in a comment, so I leave it as it is and only extend the comment to cover the fallback. The login error itself is still logged at the top of receiveError.

Take a saved session S and a config with login "anon" and password "pw". Under the present lines savedSession is S, the null test fails, registerPush gets S and dealSuccess gets S, with no login attempted. With renewal requested, S is set aside and authenticate runs. If the reply carries session T, T is saved, push is linked with T, and dealSuccess receives the JSONObject. If the login fails instead, registerPush and dealSuccess both get S, and dealError is not called.

Now take the same S with login "anon" and a null password. A renewal cannot log in, so the condition is false and the else branch uses S, just as it does now. With no saved session and a null password, push registration still gets null and neither success nor error is reported. That silence is an existing oddity, and I leave it untouched because changing it would alter what current callers get. With no saved session and full credentials, a renewal is simply an ordinary first login, and a failure there still ends in dealError with the error's code.

The else branch and the fallback need the same two steps in the same order: register push, then report success if the session is not null. I move them into one private method so that both routes stay identical. The field has to be assigned before authenticate is called, in case the task reports an error straight away. It is cleared once a new session has been saved, and again when the fallback is taken, so a later error cannot bring back a session that has already been replaced or used.

Several comments become false or incomplete along the way. The header says login happens only if none is saved, and the note in receiveResult says a later execute skips logging in; both need the renewal exception. The remark about errors for other methods remains correct, because a failed push link must not trigger the fallback any more than it fails the command today.

Tests should pin down the default first: with the two-argument constructor and a saved session, no login task starts and the saved session is reported. Then, with renewal, a successful reply should overwrite the stored session and link push with the new one, while an authenticate error should leave the store alone and report the old session exactly once. A renewal with nothing saved should still report the error code. Finally, an error for another method during a renewal should produce neither a success nor an error.

@@ -1,11 +1,12 @@
 /*
  * Gives the app an anonymous Drupal session and links the device's push token to it. execute first
  * looks for a session saved in connector preferences under this app id and settings id. If none is
- * saved and the config has both login and password, it authenticates; the reply is then saved,
- * used for push registration and reported as success. Otherwise it registers push with the saved
- * session, which may be null, and reports success only when a session was found. Only replies and
- * errors whose method is mur/client/authenticate are acted on; errors for other methods are
- * logged, and their results are ignored.
+ * saved, or the command was built to renew it, and the config has both login and password, it
+ * authenticates; the reply is then saved, used for push registration and reported as success.
+ * Otherwise it registers push with the saved session, which may be null, and reports success only
+ * when a session was found. A renewal whose login fails goes back to the saved session in the same
+ * way. Only replies and errors whose method is mur/client/authenticate are acted on; errors for
+ * other methods are logged, and their results are ignored.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.drupal;
 
@@ -33,9 +34,25 @@
 
     protected DrupalConfigVo config;
 
+    /** True when execute has to log in again even though a session is saved. */
+    private final boolean renewSession;
+
+    /** Saved session to go back to if a renewal fails; null when there is none. */
+    private DrupalSession fallbackSession;
+
     public DrupalAuthenticateAnonymousCommand(MobyKActivity root, DrupalConfigVo config) {
+        this(root, config, false);
+    }
+
+    /**
+     * With renewSession set, a saved session does not prevent logging in. It stays saved until the
+     * new one arrives, and is used as before when the login fails or the config lacks a login or
+     * password.
+     */
+    public DrupalAuthenticateAnonymousCommand(MobyKActivity root, DrupalConfigVo config, boolean renewSession) {
         this.root = root;
         this.config = config;
+        this.renewSession = renewSession;
     }
 
     @Override
@@ -49,13 +66,11 @@
         DrupalSession savedSession = ConnectorPreferenceUtils.loadAnonymousDrupalSession(root, config.getAppId(), config.getSettingsId());
         // For example, with no saved session and a login but a null password, execution falls to
         // the else branch: registerPush gets null, and neither success nor error is reported.
-        if (savedSession == null && config.getLogin() != null && config.getPassword() != null) {
+        if ((savedSession == null || renewSession) && config.getLogin() != null && config.getPassword() != null) {
+            fallbackSession = savedSession;
             authenticate();
         } else {
-            registerPush(savedSession);
-            if (savedSession != null) {
-                dealSuccess(savedSession);
-            }
+            useSavedSession(savedSession);
         }
     }
 
@@ -63,6 +78,17 @@
         DrupalAuthenticateRequestTask task = new DrupalAuthenticateRequestTask(root, "ignoreCookies");
         task.delegate = this;
         task.login(config.getLogin(),config.getPassword(),config);
+    }
+
+    /**
+     * Registers push with the saved session, which may be null, and reports success only when
+     * there is one.
+     */
+    private void useSavedSession(DrupalSession savedSession) {
+        registerPush(savedSession);
+        if (savedSession != null) {
+            dealSuccess(savedSession);
+        }
     }
 
     /**
@@ -80,12 +106,14 @@
     public void receiveResult(String urlService, Object result) {
         if (urlService.equalsIgnoreCase("mur/client/authenticate")) {
             // The result is cast to JSONObject. The session is saved before push registration, so
-            // a later execute finds it and skips logging in.
+            // a later execute finds it and skips logging in, unless it is asked to renew.
             DrupalAuthentication credentials = new DrupalAuthentication((JSONObject) result);
             ConnectorPreferenceUtils.saveAnonymousDrupalSession(root,config.getAppId(),config.getSettingsId(),credentials.getSession());
+            // The old session is replaced now, so a later error must not bring it back.
+            fallbackSession = null;
             registerPush(credentials.getSession());
-            // dealSuccess gets the raw JSONObject here, but a DrupalSession on the saved-session
-            // path of execute.
+            // dealSuccess gets the raw JSONObject here, but a DrupalSession when the saved session
+            // is used, be it from execute or after a failed renewal.
             dealSuccess(result);
             Log.d(TAG, "[receiveResult], anonymous session registered");
         }
@@ -96,7 +124,15 @@
         Log.e(TAG,"[receiveError] method: " + e.getMethod() + ", error: " + e );
         // Errors for any other method are only logged and do not fail the command.
         if (e.getMethod().equalsIgnoreCase("mur/client/authenticate")) {
-            dealError(e.getCodeError());
+            if (fallbackSession != null) {
+                // The renewal failed, but the saved session is still there: use it as execute
+                // does without renewal.
+                DrupalSession savedSession = fallbackSession;
+                fallbackSession = null;
+                useSavedSession(savedSession);
+            } else {
+                dealError(e.getCodeError());
+            }
         }
     }
 }
